The activity builds one status text row per MemoryMode above the content, but nothing ever fills or shows them. They are created hidden, and the only control the activity offers is for the CPU_USAGE meter bar. A subclass that wants to report memory use has to reach into the public array directly, check that setContentView has already run, and make sure it is on the UI thread. I would like a supported way to put text into a given status row, or hide it again, that is safe to call from any thread and harmless before the content view exists.

When setContentView(View) runs, it builds one TextView for every MemoryMode constant. Each row is 20dp high, white text on a dark teal background, centred, 12sp. Each is stored at its constant's ordinal in mTextViews and then set to GONE. The comment next to that call says the rows stay hidden until some code makes them visible, and that updateIndicator only does this for the CPU_USAGE bar. So nothing ever puts text into these rows, and nothing ever shows them. IndicatorController exposes updateIndicator(boolean, Converter), and that method only looks at mMeterViews[CPU_USAGE].

The array is public, so a subclass such as BaseActivity could write to the rows itself. Doing that correctly takes three things that updateIndicator already does for the meter bar. The code must run on the UI thread, because touching a TextView from another thread probably throws on Android. It must allow for the array entries being null before setContentView(View) has run. And it must change visibility together with the text, so an empty row does not take up 20dp. Pushing that onto every caller is the gap. The MemoryMode enum exists only to index these rows, so a first-class way to drive them belongs in this class.

I am adding two methods to IndicatorController. updateStatus(MemoryMode, CharSequence) sets the row's text and makes the row VISIBLE when the text is non-empty. When the text is null or has length zero, it sets the row to GONE. clearStatus() hides every row by calling updateStatus with null for each MemoryMode value. Both go on the controller rather than the activity, because callers already reach the bar through mIndicatorController. Keeping the "show this indicator" entry points together seems more natural than adding methods to the activity.

The threading pattern copies updateIndicator exactly. If TaskUtil.isMainThread() is false, the method posts a Runnable through runOnUiThread that calls itself with the same arguments, and then returns. On the UI thread it reads mTextViews[mode.ordinal()] and returns early if that entry is null. This mirrors the null check on the layout in updateIndicator, so a call made during onCreate, before the subclass installs its content view, is quietly ignored and does not crash. The parameters are captured by the anonymous Runnable just as available and next are today, so the code compiles under the same language level.

I considered using a single sentinel, or a separate boolean, to mean "hide", instead of treating empty text that way. An empty row has nothing useful to show, and the hidden state is what the rows start in. So mapping null or empty to GONE keeps the API at one call per change and leaves the layout as it was before any status was set. When hiding, I do not clear the old text. The row is GONE, and the next non-empty call overwrites the text anyway, so it never shows.

Take a concrete case. After setContentView(View), a call on the UI thread of updateStatus(MemoryMode.MEMORY_USAGE, "Used 120 MB") finds the TextView at index 0. It sets the text to "Used 120 MB" and makes the row VISIBLE. Because every row was added at index 0, the MEMORY_USAGE row sits directly above the content, and it appears there. Today there is no such call. The only route is to write to mTextViews[0] by hand, and from a worker thread that probably fails. A later call of updateStatus(MemoryMode.MEMORY_USAGE, null) sets the same row back to GONE, and the content grows back into the space.

Second case: the same call made from a background thread before setContentView. It posts itself to the UI thread. When the post runs, if mTextViews[0] is still null, it returns without doing anything. The posted call only does anything if setContentView(View) has already run by the time the UI thread gets to it, which matches how updateIndicator treats the meter bar.

Nothing that exists today changes. updateIndicator keeps its signature and its behaviour. setContentView(View) still builds the rows hidden and in the same order. The meter bars and the ManagedFrameLayout root are untouched. BaseActivity's overrides of setContentView and its calls to super are unaffected, because the new methods only read the array that setContentView already fills.

Some comments would become false or incomplete, so I am updating them. The class header comment now mentions that the controller also drives the text rows. The MemoryMode javadoc says which method fills a row. The mTextViews javadoc now says updateStatus returns early while an entry is null, the way the mMeterViews javadoc describes updateIndicator. The comment in setContentView no longer claims that only the CPU_USAGE bar is ever made visible.

A test should check four things. A non-empty string makes the matching row VISIBLE with exactly that text, and leaves the other rows GONE. An empty string and null both produce GONE. A call before setContentView(View) does not throw. A call from a non-main thread ends up applied on the UI thread, not applied directly. clearStatus() should leave all rows GONE after several of them have been shown.

@@ -2,7 +2,8 @@
  * A base activity that wraps any content view set through setContentView(View). The wrapper is a
  * vertical LinearLayout holding hidden status rows above the content, and it sits inside a
  * ManagedFrameLayout root. IndicatorController shows the CPU_USAGE meter bar and starts a
- * MeterAnimator on it when told the feature is available, and hides the bar otherwise.
+ * MeterAnimator on it when told the feature is available, and hides the bar otherwise. It also
+ * sets the text of the status rows and shows or hides them.
  */
 package app.activity.base;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * One text row is built per constant, and the constant's ordinal indexes mTextViews.
+	 * IndicatorController.updateStatus fills and shows the row for a constant.
 	 */
 	public enum MemoryMode {
 		MEMORY_USAGE,
@@ -56,7 +58,7 @@
 	}
 	/**
 	 * Sized to the enum count and filled only by setContentView(View); the entries stay null
-	 * before that.
+	 * before that, and updateStatus returns early while an entry is null.
 	 */
 	public final TextView[] mTextViews = new TextView[MemoryMode.values().length];
 
@@ -94,8 +96,8 @@
 			// the text rows SPARE_2 down to MEMORY_USAGE, then the content.
 			theFrame.addView(meterView, 0);
 			mTextViews[memoryMode.ordinal()] = meterView;
-			// Rows stay hidden until some code makes them visible; updateIndicator does this only
-			// for the CPU_USAGE bar.
+			// Rows stay hidden until some code makes them visible; updateStatus does this for a
+			// text row given non-empty text, and updateIndicator for the CPU_USAGE bar.
 			meterView.setVisibility(View.GONE);
 		}
 		for (MeterKind meterKind : MeterKind.values()) {
@@ -191,6 +193,40 @@
 			}
 			else if (!available) layout.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Puts text into the status row for mode and shows it, or hides the row when text is null
+		 * or empty. Off the main thread it posts itself to the UI thread and returns, like
+		 * updateIndicator. Before setContentView(View) has filled mTextViews it does nothing.
+		 */
+		public void updateStatus(MemoryMode mode, CharSequence text) {
+			if (!TaskUtil.isMainThread()) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateStatus(mode, text);
+					}
+				});
+				return;
+			}
+			final TextView row = mTextViews[mode.ordinal()];
+			if (row == null) return;
+			if (text == null || text.length() == 0) {
+				row.setVisibility(View.GONE);
+			} else {
+				row.setText(text);
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Hides every status row.
+		 */
+		public void clearStatus() {
+			for (MemoryMode mode : MemoryMode.values()) {
+				updateStatus(mode, null);
+			}
+		}
 	}
 
 }
